When a payment ends, this screen only shows a message and closes. The screen that opened it learns nothing: not whether the payment went through, not which order it was, and not whether the payment row and the request updates that follow a verified payment were actually saved. Those writes finish the flow whether or not they succeed. The calling screen should get the outcome back as the activity result, meaning paid or not, the order id, and whether everything was stored, so it can refresh or point the user to support. The on-screen message and the stored data stay as they are.

Today every path through the payment ends in showOutcome, which hides the progress bar, sets the status text, shows a toast and calls finish(). It never calls setResult, so a screen that started this activity for a result always gets RESULT_CANCELED with no data. That happens even after a verified "TXN_SUCCESS" whose payment row and follow-up writes all went through. The only trace of the outcome is the toast, which the calling screen cannot read.

There is a second, quieter gap. After a verified payment, recordPayment pushes a row under Payment. Its completion listener says plainly that it runs whether or not the write succeeded. The completion listeners in writeRequest and acceptAppointment also ignore the task and go on to notifyHealer or showOutcome(true). So a denied or failed database write after real money was taken ends with exactly the same screen as a clean success. Nothing in the app can tell that case apart later. That is the case where someone has to look at the order by hand.

I want the activity result to carry three things: whether the payment was paid, the orderId that ties the checksum, the gateway order and the stored row together, and whether every record write after payment succeeded. I'll define the extra keys as public constants next to TAG so calling screens can use them by name. The result code follows the paid flag, RESULT_OK for paid and RESULT_CANCELED otherwise. A screen that only looks at the code still gets something sensible.

To know whether the writes succeeded, I'll keep one boolean field that starts true. Any record write that comes back unsuccessful clears it. This covers the payment push in recordPayment, the updateChildren in writeRequest and the updateChildren in acceptAppointment. Each of those completion listeners gets the same small check, with a log line that includes task.getException(). The flow keeps going exactly as now, so the follow-up steps still run and showOutcome(true) is still reached. The on-screen message and toast don't change.

I'm deliberately leaving the notification write in notifyHealer out of that flag. Its own comment says the payment is already stored and the screen reports success even if that write fails. The notification is a message to the healer, not a record of the payment, so a failed notification shouldn't make a caller think the payment data is incomplete. The onCancelled branch there also stays as it is.

I also considered stopping the flow, or showing a failed outcome, when a record write fails. That would be wrong. The gateway has already taken the money and the server has verified it, so telling the user the payment failed would be false and would invite a second payment. Reporting it as paid but not fully recorded is the honest outcome. The verification rule in recordPayment stays untouched: both verified and "TXN_SUCCESS" are still required before anything is written.

In showOutcome the recorded extra is computed as paid && recorded. A failed outcome therefore always reports false, even though the field was never cleared, because nothing was stored in the first place. orderId is always set before any callback can reach showOutcome, because onCreate assigns it before the checksum request is sent. setResult has to come before finish(), so it goes right after the toast. The class comment and the showOutcome comment both need a line about the result they now hand back.

Take a consultation started from HealerDetails. The payment is verified with STATUS "TXN_SUCCESS" and the orderId is "ORDER1234567890123a01", but the push under Payment is rejected. Today the user sees the success message and the caller gets RESULT_CANCELED with no data. With the new lines the user sees the same message, and the caller gets RESULT_OK with Paid true, OrderId "ORDER1234567890123a01" and Recorded false. Now take a user who backs out of the gateway screen, so onBackPressedCancelTransaction calls showOutcome(false). The result code stays RESULT_CANCELED, but it now comes with Paid false, the order id and Recorded false.

Both known launchers, AppointmentFragment and HealerDetails, build a plain Intent for this activity and probably start it with startActivity. For them the result is simply ignored, so nothing they rely on changes. Reading the result would need startActivityForResult on their side, and that is a separate step. No stored format changes: the payment row, the request fields and the notification node are written exactly as before. The only new import is android.content.Intent.

A test should pin down three cases. A verified success where all writes succeed should give RESULT_OK with Recorded true. A verified success where the payment push fails should give RESULT_OK with Recorded false and still show the success message. Any gateway cancel or failed check should give RESULT_CANCELED with Paid false and the orderId that onCreate generated.

@@ -8,6 +8,7 @@
 package com.zd.agrimony.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,11 +54,20 @@
  * Pays TxnAmount to the healer SenderUid: checksum from the merchant server, payment through the
  * gateway, the gateway's answer verified by the server. Only a verified "TXN_SUCCESS" answer is
  * recorded under Request/<uid>/<healerId>/Payment and does what the calling screen (extra "TAG")
- * started; then the outcome is shown and the screen finishes.
+ * started; then the outcome is shown, handed back to the calling screen as the activity result, and
+ * the screen finishes.
  */
 public class TransactionActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
 
     public static final String TAG = "TransactionActivity";
+
+    /**
+     * Extras of the result intent: whether the payment was made, the order it was made under, and
+     * whether every record written after a verified payment was stored.
+     */
+    public static final String EXTRA_PAID = "Paid";
+    public static final String EXTRA_ORDER_ID = "OrderId";
+    public static final String EXTRA_RECORDED = "Recorded";
 
     private ProgressBar progressBar;
     private TextView statusText;
@@ -69,6 +79,12 @@
      */
     private String caller, healerId, txnAmount, orderId, uid;
     private Api api;
+
+    /**
+     * Cleared when the payment row, the request fields or the acceptance fail to be written after a
+     * verified payment; the flow still goes on, and only the result handed back reports it.
+     */
+    private boolean recorded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +222,10 @@
         requestRef().child("Payment").push().setValue(payment).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Payment row not stored: " + task.getException());
+                    recorded = false;
+                }
                 // Runs whether or not the write succeeded. Only the consultation and the first
                 // appointment payment have a follow-up; any other caller, such as
                 // AppointDetailsActivity, goes straight to the paid outcome.
@@ -247,6 +267,10 @@
         requestRef().updateChildren(request).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Request not stored: " + task.getException());
+                    recorded = false;
+                }
                 notifyHealer();
             }
         });
@@ -305,6 +329,10 @@
         requestRef().updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d(TAG, "Acceptance not stored: " + task.getException());
+                    recorded = false;
+                }
                 showOutcome(true);
             }
         });
@@ -319,8 +347,8 @@
     }
 
     /**
-     * Terminal step of every branch: shows the result on screen and in a toast, then finishes the
-     * activity.
+     * Terminal step of every branch: shows the result on screen and in a toast, sets it as the
+     * activity result (RESULT_OK when paid, RESULT_CANCELED otherwise), then finishes the activity.
      */
     private void showOutcome(boolean paid) {
         Log.d(TAG, "showOutcome " + paid);
@@ -330,6 +358,12 @@
         // The toast uses the application context, so it stays visible after finish() closes the
         // screen.
         Messagetoast(msg);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID, paid);
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        // A failed outcome stores nothing, so it never reports the payment as recorded.
+        result.putExtra(EXTRA_RECORDED, paid && recorded);
+        setResult(paid ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
